The word-level pass in Morphology does more work per word than it needs to. Every word that reaches the digit check compiles the same regular expression again. The part-of-speech preference searches back through everything already translated to find a subject pronoun, so the cost of a long stretch of text without punctuation grows with the square of its length. Please make the cost of both steps independent of how much text has already been processed. Translations, tags and warnings must stay exactly as they are, and callers should not have to change.

Two costs in applyWordLevelRules stand out. The digit check evaluates Regex("\\d+") inside the loop, so every word that gets that far compiles a pattern that never varies. The second cost is in preferredPosFor, which calls previousWordIndex for each word that reaches the final lexicon lookup. That function starts one position to the left and walks back until it meets a Token.Word or, with stopAtPunctuation set, a Token.Punct.

The backward walk is the more serious of the two, because this pass turns words into Token.Translated as it goes. previousWordIndex steps over anything that is neither a word nor punctuation, so the better the lexicon covers the text, the further back each search runs. In a stretch where everything translates and no punctuation occurs, each search goes all the way back to the start of the stretch. The total work is then quadratic in the length of the stretch.

Take 200 translatable words separated by single whitespace tokens, with no punctuation, and assume that every word reaches the lookup. The last word sits at index 398, so previousWordIndex inspects 398 tokens and returns null. Over the whole stretch that adds up to 39,800 inspections. With the new loop, each iteration inspects only the token at i - 1, which makes about 400 inspections for the same input, and previousWord is still null at the end. Ordinary short sentences gain much less from this, but they still benefit from the shared regular expression.

The loop already moves from left to right, so it can carry the answer along instead of searching for it. I keep a local previousWord and update it at the top of each iteration from the token just passed. A Token.Word becomes the remembered word, a Token.Punct clears it, and anything else leaves it alone. These are the same three outcomes as in previousWordIndex when stopAtPunctuation is true, which is the value preferredPosFor passes.

The update has to sit before the cast to Token.Word, because the loop skips non-word tokens early and punctuation followed by whitespace would otherwise never clear the remembered word. Looking at i - 1 rather than recording the result at the end of each rule also matters. The rules leave the loop body from many places, and a record step in each of them would be easy to forget. On the first iteration i - 1 is -1, and getOrNull returns null there, so the else branch applies and previousWord stays null.

This relies on two properties of the loop. The index must advance by exactly one on every path, and a token must not change after the loop has passed it. The comment on the function says that a winning rule moves on to the next index, and a rule that folds two words together probably writes only at the current position or ahead of it. I still have to check each branch for both properties. A token rewritten ahead of the loop is harmless, because it is inspected in its final form once the loop has passed it.

A second example covers the boundary. Suppose "they" stays a plain word in "they, run" and the tokens are a word, a punctuation token, whitespace and a word. Today the search from "run" skips the whitespace, meets the comma and returns null, so "verb" is not preferred. In the new loop "they" is remembered first, the comma then clears it, and the whitespace changes nothing, so preferredPosFor receives null and again adds no "verb". Without the comma, both forms find "they" and add "verb" to the preferred set.

I considered keeping previousWordIndex and limiting how far it walks. That would change results for a pronoun that lies beyond the limit, so it is not a pure speed-up. Building an array of previous words before the loop does not work either, since whether a word counts depends on whether this same pass translates it. Once preferredPosFor receives the word as a parameter, previousWordIndex probably has no other use, so I drop it after confirming that with a search.

For the digit check I move the same pattern into a private val named digitsOnly and leave the condition otherwise alone. Testing the characters by hand would avoid the regex engine altogether, but it would raise the question of which characters count as digits. Keeping the pattern rules out any difference there. Sharing the instance is safe, because a Kotlin Regex holds no state between matches.

The program calls Morphology.apply with the tokens, the lexicon and the diagnostics list, and that signature is untouched. A test should run a sentence with an untranslated subject pronoun before a word that is both noun and verb, once directly and once with a comma in between, and compare the chosen entries. It should also place a translated word between the pronoun and the ambiguous word, because the pronoun must still be found across it. An ambiguous word at the very start of the input covers the case where nothing has been passed yet.

@@ -70,6 +70,12 @@
      * preferred.
      */
     private val subjectPronouns = setOf("i", "you", "he", "she", "we", "they", "it")
+
+    /**
+     * Matches a word made only of digits; kept here so that the word-level pass does not compile
+     * it again for every word.
+     */
+    private val digitsOnly = Regex("\\d+")
 
     /**
      * Selects both which stem guesses translateVerbForm tries and which prefix it puts before the
@@ -393,7 +399,17 @@
         diagnostics: MutableList<Diagnostic>
     ) {
         var i = 0
+        // Nearest word to the left that is still plain, or null if punctuation comes first.
+        var previousWord: Token.Word? = null
         while (i < tokens.size) {
+            // The token just passed is in its final state, so it needs only this one look;
+            // whitespace and translated tokens leave the remembered word in place.
+            when (val passed = tokens.getOrNull(i - 1)) {
+                is Token.Word -> previousWord = passed
+                is Token.Punct -> previousWord = null
+                else -> Unit
+            }
+
             val token = tokens[i] as? Token.Word
             if (token == null) {
                 i += 1
@@ -423,7 +439,7 @@
                 continue
             }
 
-            if (token.text.matches(Regex("\\d+"))) {
+            if (token.text.matches(digitsOnly)) {
                 // Digit strings too long for an Int are reported as out of range
                 val value = token.text.toIntOrNull()
                 // convertNumber returns null for values it cannot spell out, which gets the same
@@ -504,7 +520,7 @@
 
             // Neighbouring words bias the lookup: a noun after the word prefers "adj", and a
             // subject pronoun before it prefers "verb".
-            val preferredPos = preferredPosFor(tokens, i, lexicon)
+            val preferredPos = preferredPosFor(tokens, i, previousWord, lexicon)
             val entry = lexicon.lookup(token.text, preferredPos)
 
             if (entry != null) {
@@ -787,32 +803,16 @@
     }
 
     /**
-     * Mirror of nextWordIndex that searches leftward from the index.
-     */
-    private fun previousWordIndex(tokens: List<Token>, startIndex: Int, stopAtPunctuation: Boolean): Int? {
-        var i = startIndex - 1
-        while (i >= 0) {
-            val token = tokens[i]
-            if (token is Token.Word) return i
-            if (token is Token.Whitespace) {
-                i -= 1
-                continue
-            }
-            if (token is Token.Punct) {
-                if (stopAtPunctuation) return null
-                i -= 1
-                continue
-            }
-            i -= 1
-        }
-        return null
-    }
-
-    /**
      * Returns an ordered set holding "adj", "verb", both or neither; the set is empty when no
-     * neighbour rule applies.
-     */
-    private fun preferredPosFor(tokens: List<Token>, index: Int, lexicon: Lexicon): Set<String> {
+     * neighbour rule applies. The caller passes the nearest plain word to the left as
+     * previousWord, or null when there is none before the closest punctuation.
+     */
+    private fun preferredPosFor(
+        tokens: List<Token>,
+        index: Int,
+        previousWord: Token.Word?,
+        lexicon: Lexicon
+    ): Set<String> {
         val preferred = linkedSetOf<String>()
 
         val nextIndex = nextWordIndex(tokens, index, stopAtPunctuation = true)
@@ -821,8 +821,6 @@
             preferred += "adj"
         }
 
-        val previousIndex = previousWordIndex(tokens, index, stopAtPunctuation = true)
-        val previousWord = previousIndex?.let { tokens[it] as? Token.Word }
         if (previousWord != null && previousWord.text.lowercase() in subjectPronouns) {
             preferred += "verb"
         }
